Applying the bottom padding to the vehicles list takes more steps than the job needs. The fragment's binding and its recycler are looked up and null-checked twice in a row, an unused coroutine marker sits in a local, and the emitted number is converted to an int, boxed, and then converted again. This hides the one rule that matters: the bottom padding never drops below the minimum for 24. Make the code say each thing once, and keep its comments true. The resulting padding, the accepted number types and the failure on a missing binding must stay the same.

The real work in invokeSuspend is small: take the requested bottom padding, raise it to the minimum that viewDpToPx gives for 24 if it is lower, and write it to the recycler with the other three sides kept. Today that is buried. The method reads this.fragment.binding, checks it, casts it, takes recyclerView and checks that too, then does all of it again under the names bindingRoot2 and recyclerView2. The second recycler serves only as the argument to viewDpToPx, while the first receives the padding.

Nothing between the two lookups could call for a second one. The statements there are only null checks and a field read, so both passes should arrive at the same view. The duplication also makes a reader wonder whether the view that is measured is meant to differ from the view that is padded. It is not, and a single local makes that plain. The coroutineSingletons local is a similar distraction: it is assigned and never used, and this body has no suspension point that would need it. Once it goes, its import has no purpose either.

The number handling has the same flavour. invoke turns its first argument into an int and boxes it with Integer.valueOf, only for create to cast it to Number and call intValue once more. create already accepts any Number, so invoke can hand the argument straight over. The truncation then happens in one place, and the comment about it belongs beside that conversion in create.

For the lookup, I could simply drop the second copy and leave the first inline. That would be correct, but four lines of binding access would still stand in front of the rule. I prefer a small private method, requireRecyclerView, which does the lookup with the same two checks and carries a comment on when it fails. invokeSuspend then reads as fetch, clamp, write. I don't want to hold the recycler in a field or fetch it in the constructor, because the binding belongs to the fragment and probably comes and goes with its view. It has to be read when the padding is applied.

Values confirm that the result does not move. Suppose the minimum comes out as 72. With 40 emitted, the present code computes Math.max(40, 72) and sets 72; the new code computes the same from the field and sets 72. With a Double of 200.7, invoke now makes 200, boxes it, and create reads 200 back. Afterwards create receives 200.7 itself, intValue gives 200, and the padding is 200 either way.

The failure cases need a little care. If the binding is null, checkNotNull still throws, after throwOnFailure has run and before any padding is written, so the order holds. A first argument that is null or not a Number still fails with the same kind of exception, only from inside create and not from invoke. The one shift is that the cast of the second argument to Continuation now comes first, which matters only if both arguments are wrong at once. I accept that, since a coroutine caller would hardly pass such a pair.

The signatures of invoke, create and invokeSuspend stay as they are, and the new method is private, so callers have nothing to adapt to. The header comment does need mending, because it says that invoke boxes the int, which stops being true. It should say that invoke hands the value to create, and that create stores it as an int.

A test should pin the clamp from both sides: a value under the minimum gives the minimum, and a larger one passes through. It should also check that left, top and right padding survive, that a fractional Number passed to invoke is truncated, and that a null binding still throws without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Applies an emitted bottom padding to the vehicles list, but never lets it fall below the value
- * AppUtilsKt.viewDpToPx gives for 24 on the recycler. invoke boxes the int, create copies it into
- * a fresh instance that keeps the fragment, and invokeSuspend writes the padding through the
- * fragment's binding. The binding must be set when that happens, or checkNotNull throws.
+ * AppUtilsKt.viewDpToPx gives for 24 on the recycler. invoke hands the emitted value to create,
+ * which stores it as an int in a fresh instance that keeps the fragment, and invokeSuspend writes
+ * the padding to the recycler of the fragment's binding. The binding must be set when that
+ * happens, or checkNotNull throws.
  */
 package app.vehicles.list;
 
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,35 +37,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Number) obj).intValue();
-        // Any Number is accepted as the first argument and is truncated to an int before boxing.
-        return ((PaddingContinuation) create((Continuation) obj2, Integer.valueOf(intValue))).invokeSuspend(Unit.INSTANCE);
+        return ((PaddingContinuation) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         PaddingContinuation paddingContinuation = new PaddingContinuation(this.fragment, continuation);
+        // Any Number is accepted as the emitted value and is truncated to an int here.
         paddingContinuation.bottomPadding = ((Number) obj).intValue();
         return paddingContinuation;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int i = this.bottomPadding;
+        RecyclerView recyclerView = requireRecyclerView();
+        // The value for 24 is the minimum. If it comes out as 72 and 40 is emitted, 72 is used.
+        // An emitted 200 stays 200.
+        int max = Math.max(this.bottomPadding, AppUtilsKt.viewDpToPx(recyclerView, 24));
+        // Left, top and right padding are kept as they are; only the bottom changes.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), max);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the recycler of the binding that the fragment holds at the time of the call.
+     * checkNotNull throws if the fragment has no binding then.
+     */
+    private RecyclerView requireRecyclerView() {
         ViewBinding bindingRoot = this.fragment.binding;
         Intrinsics.checkNotNull(bindingRoot);
         RecyclerView recyclerView = ((FragmentVehiclesListBinding) bindingRoot).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
-        ViewBinding bindingRoot2 = this.fragment.binding;
-        Intrinsics.checkNotNull(bindingRoot2);
-        RecyclerView recyclerView2 = ((FragmentVehiclesListBinding) bindingRoot2).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler");
-        // If that minimum comes out as 72 and 40 is emitted, 72 is used. An emitted 200 stays 200.
-        int max = Math.max(i, AppUtilsKt.viewDpToPx(recyclerView2, 24));
-        // Left, top and right padding are kept as they are; only the bottom changes.
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), max);
-        return Unit.INSTANCE;
+        return recyclerView;
     }
 }
